When an outgoing order or replace looks up its currency, a ticket that does not sit under a Wave inside a Basket fails with a bare ClassCastException or NullPointerException. Neither says which ticket failed or what was found in place of the Wave or Basket. The failure should be reported with the TicketID and the type that was actually found, so a misplaced ticket can be traced quickly.

The currency lookup walks two levels up from the ticket in one expression. It casts the ticket's parent to Wave, calls getParent on it and casts the result to Basket. The comment above it admits that any other parent type throws ClassCastException. There are two more quiet failures. A ticket with no parent survives the cast of null, then throws a NullPointerException when getParent is called on it. A Wave with no parent also survives its cast, and the NullPointerException comes one line later, at b.getSymbol. None of these exceptions mentions the TicketID. The ClassCastException names the types but gives no hint that a currency lookup was going on. The NullPointerException says even less.

I want the walk to check each step before casting. When a step does not match, it should throw an IllegalStateException whose message names the ticket and the type actually found, or "null". I am putting the walk in a small private helper that takes the Ticket and the id already in hand. That keeps getUDF1FromTicketID readable and lets both checks share one type-describing helper. I considered returning "" when the hierarchy is wrong, since that is already the outcome for an unknown ticket or a missing basket symbol. I rejected it: the order would then go out silently with its incoming currency. A broken ticket tree is a real inconsistency, not a normal miss, and it should still stop the message, just with a better explanation. IllegalStateException is unchecked, so getUDF1FromTicketID keeps its signature. setOrderSpecificData and setOrderReplaceSpecificData already declare throws Exception, so the exception propagates out of them exactly as the old ones did. The cancel path never calls this lookup and is untouched.

Here are two example inputs. Take ticket "T1" whose parent is a Basket placed directly under it. Today it throws a ClassCastException about Basket and Wave with no ticket mentioned. Afterwards it throws IllegalStateException with "Cannot look up UDF1 for ticket T1: expected a Wave parent but found com.brirador.base.Basket". Now take ticket "T2" whose Wave has no parent. Today it throws a NullPointerException from getSymbol. Afterwards the message reads "...ticket T2: expected the Wave's parent to be a Basket but found null". A correctly placed ticket behaves exactly as before and still gets its UDF1 value or "".

Getting the parents into Object variables avoids relying on the declared return type of getParent. The instanceof checks handle null naturally, because null is never an instance of anything. The comment that promised a ClassCastException becomes false, so I rewrite it to describe the new report.

Tests should cover four cases. A ticket whose parent is not a Wave, a ticket with a null parent and a Wave whose parent is not a Basket should each raise IllegalStateException with the TicketID and found type in the message. A normal Wave-under-Basket ticket should still set Currency from UDF1 on both ZOrder and OrderReplace.

@@ -135,9 +135,9 @@
       Basket b;
       BasketSymbolStatus bss = null;
       if (t != null) {
-        // Assumes the ticket's parent is a Wave whose parent is a Basket. Any other parent type
-        // throws ClassCastException.
-        b = (Basket) ( (Wave) t.getParent()).getParent();
+        // The ticket's parent must be a Wave whose parent is a Basket. Anything else is reported
+        // as an IllegalStateException naming the ticket and the type actually found.
+        b = getBasketForTicket(t, id);
         bss = b.getSymbol(t.getSymbol());
         if (bss != null) {
           s = bss.getUDF("UDF1");
@@ -145,6 +145,37 @@
       }
     }
     return s;
+  }
+
+  /**
+   * Returns the Basket above the ticket's Wave
+   * @param t - ticket to resolve
+   * @param id - TicketID, used in error messages
+   * @return the ticket's Basket
+   * @throws IllegalStateException if the ticket's parent is not a Wave or the Wave's parent
+   * is not a Basket
+   */
+  private Basket getBasketForTicket(Ticket t, String id) {
+    Object wave = t.getParent();
+    if (! (wave instanceof Wave)) {
+      throw new IllegalStateException("Cannot look up UDF1 for ticket " + id
+          + ": expected a Wave parent but found " + describeType(wave));
+    }
+    Object basket = ( (Wave) wave).getParent();
+    if (! (basket instanceof Basket)) {
+      throw new IllegalStateException("Cannot look up UDF1 for ticket " + id
+          + ": expected the Wave's parent to be a Basket but found " + describeType(basket));
+    }
+    return (Basket) basket;
+  }
+
+  /**
+   * Describes the runtime type of an object for error messages
+   * @param o - object to describe
+   * @return the class name, or "null"
+   */
+  private String describeType(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   /**
